When a show request has to wait for an app-open ad and the load fails, nothing happens until the caller asks again, even though the request's timeoutMs window may still have seconds left. Meanwhile the waiting activity stays referenced indefinitely, because only a later load or show releases it. A failed load should be tried again automatically, a few times with growing gaps, but only while the wait can still end in a show. Each attempt reports its own load result to the listener and tracker. Once timeoutMs has passed, the waiting activity should be let go.

Right now a show request with an activity records the activity in pendingActivity and stamps requestTimeMillis. If no usable ad is loaded, it calls fetchAd. When the load succeeds, onAdLoaded takes pendingActivity, clears it, and shows the ad if the host is not finishing and loadTimeMillis - requestTimeMillis < timeoutMs. When the load fails, onAdFailedToLoad clears loading, sends the tracker event, tells loadListener, and stops there.

That failure path is the gap. pendingActivity is left set, and the time window keeps running. The only way to use the remaining time is for someone to call showAdIfAvailable again. The owner slot does call showAdIfAvailable(null) somewhere, and the method comment promises that a null call keeps the waiting request. So a retry from outside can still show within the request's time. But the manager itself never uses that promise, and any caller that does not retry loses the show outright.

The second consequence is that pendingActivity can hold a finished activity for as long as the manager lives. Nothing clears it on failure, and nothing clears it when the window ends. onAdLoaded only checks the deadline after a later load happens to arrive. If no further load comes, the reference simply stays.

I want the manager to own both halves of the waiting request's lifecycle. The first half is a bounded retry of failed loads while the request can still be met. The second is expiry of the request when timeoutMs has passed. Both need a timer, so I will add an android.os.Handler bound to Looper.getMainLooper(). The AdMob load and show callbacks arrive on the main thread, and showAdIfAvailable is probably also called there by the slot. Posting to the main looper therefore keeps every read and write of loading, pendingActivity and the counters on one thread, with no locking.

For the retry I post a retryLoad runnable. It calls fetchAd only if a request is still waiting and isAdAvailable() is false. An ad loaded by some other path in the meantime therefore suppresses the retry. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt by shifting left by retryCount. Attempts are capped at MAX_LOAD_RETRIES, three per request. A retry is scheduled only if its delay ends strictly before requestTimeMillis + timeoutMs. A retry that cannot even begin inside the window would only produce an ad that onAdLoaded refuses to show. It is also pointless when the waiting activity is already finishing, so scheduleRetry checks isFinishing() too.

I considered simply retrying immediately inside onAdFailedToLoad. That would hammer the ad network when it is returning no-fill, and it would spend the window in a tight loop. I also considered retrying even without a waiting request, for preloads. I rejected that: a null call means the slot only wants a warm cache, and a failed preload has no deadline to respect. Retrying it would mean open-ended background loading, which is a separate policy decision.

For expiry, every show request with an activity reposts an expireRequest runnable after max(timeoutMs, 0). When it fires, it cancels any pending retry and drops pendingActivity. The max guards against a negative timeoutMs, though postDelayed would already treat a negative delay as zero. A timeoutMs of 0 expires the request on the next loop turn. That matches today's behaviour, where loadTimeMillis - requestTimeMillis < 0 can never hold, so a load never shows for such a request.

The existing deadline check in onAdLoaded stays. The expire runnable and a load callback can land on either side of the boundary within the same millisecond, and the strict comparison there remains the authority for whether an ad may be shown.

Several other spots must keep the timers consistent. A new show request resets retryCount, so the new request gets its own three attempts, and it cancels the old expiry before posting its own. fetchAd cancels any queued retryLoad once it actually starts a load. That way, a manual showAdIfAvailable(null) that begins loading does not leave a second load queued behind it.

The load and show paths also need to clean up. onAdLoaded cancels the expiry when it takes pendingActivity. showAd cancels both runnables when it consumes the ad and clears pendingActivity. One edge remains: if showAd returns early because an ad is already showing, pendingActivity stays set, as it does today, and the expiry now releases it.

Take timeoutMs = 5000 with a request at t=0 and no ad loaded. Suppose the first load fails at t=800. Today pendingActivity keeps the activity and nothing more happens. Under the new lines, retryCount is 0, so the delay is 2000 and the remaining time is 4200. A retry is posted for about t=2800. If that load succeeds at t=3300, then 3300 < 5000 and the ad shows over the activity.

Now suppose the second load fails at t=3500 instead. The next delay is 4000 but only 1500 remains, so no retry is scheduled. At t=5000 the expiry clears pendingActivity. If a caller-triggered load then succeeds at t=6000, the ad is cached without being shown, exactly as today.

One behaviour change callers will notice is that every automatic attempt is a real load. Each one reaches tracker.loadEvent and loadListener.onAdLoaded or onAdFailedToLoad. One show request can therefore yield up to four load failures reported instead of one. I will state this in the class comment and the task. I will also extend the class Javadoc with the retry and expiry rules, and extend the showAdIfAvailable comment to say that a new request replaces the waiting one. The existing sentence about null calls is still true and stays.

A test should pin down several things using a Robolectric looper. A failed load with time remaining schedules exactly one retry after 2000 ms. A delay that would reach the deadline schedules nothing. At most three retries happen per request. A new show request resets the count. The waiting activity is released once timeoutMs passes. A successful retry within the window shows the ad, and a success after it does not. A manual showAdIfAvailable(null) while a retry is queued should start one load, not two.

@@ -1,6 +1,8 @@
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -16,13 +18,23 @@
 /**
  * Loads and shows the AdMob app-open ad for the AppOpenAd slot. A show request shows a loaded ad
  * over its activity at once, or loads one and shows it there when the load ends within timeoutMs
- * of the request.
+ * of the request. While a request waits, a failed load is tried again after a doubling delay, as
+ * long as the delay ends within timeoutMs of the request; each attempt reports its own load
+ * result. The waiting request is dropped once timeoutMs has passed.
  */
 public class AppOpenManager {
     /**
      * An ad is stale four hours after it loaded.
      */
     private static final long AD_MAX_AGE_MS = 4 * 3600 * 1000L;
+    /**
+     * The delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many times a failed load is tried again for one show request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private final String adUnitId;
     private final AdEventTracker tracker;
@@ -40,6 +52,35 @@
      */
     private Activity pendingActivity;
     private long requestTimeMillis;
+    /**
+     * How many retries of a failed load the waiting show request has used.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads again for the waiting show request, unless an ad came in meanwhile.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivity != null && !isAdAvailable()) {
+                fetchAd();
+            }
+        }
+    };
+    /**
+     * Drops the waiting show request once its time is over, so its activity is not held.
+     */
+    private final Runnable expireRequest = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(retryLoad);
+            if (pendingActivity != null) {
+                AdLogger.debug("GAD_Open", "The open ad request timed out by admob.");
+                pendingActivity = null;
+            }
+        }
+    };
 
     public AppOpenManager(String adUnitId, AdEventTracker tracker) {
         this.adUnitId = adUnitId;
@@ -49,12 +90,16 @@
 
     /**
      * Shows a loaded ad over the activity, or loads one for it. A null activity only loads, and
-     * keeps a waiting request, so a retried load may still show within that request's time.
+     * keeps a waiting request, so a retried load may still show within that request's time. A new
+     * request replaces the waiting one and starts its own time and retries.
      */
     public void showAdIfAvailable(Activity activity) {
         if (activity != null) {
             pendingActivity = activity;
             requestTimeMillis = System.currentTimeMillis();
+            retryCount = 0;
+            handler.removeCallbacks(expireRequest);
+            handler.postDelayed(expireRequest, Math.max(timeoutMs, 0));
         }
         if (!isAdAvailable()) {
             fetchAd();
@@ -73,6 +118,7 @@
             return;
         }
         loading = true;
+        handler.removeCallbacks(retryLoad);
         AdLogger.debug("GAD_Open", "Call load open ad by admob.");
         AppOpenAd.load(AdInitializer.get().application, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -87,6 +133,7 @@
                         }
                         Activity host = pendingActivity;
                         pendingActivity = null;
+                        handler.removeCallbacks(expireRequest);
                         if (host != null && !host.isFinishing()
                                 && loadTimeMillis - requestTimeMillis < timeoutMs) {
                             showAd(host);
@@ -100,8 +147,29 @@
                         if (loadListener != null) {
                             loadListener.onAdFailedToLoad(error.getCode(), error.getMessage());
                         }
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Loads again after a failure while a show request waits, if retries are left and the delay
+     * still ends within the request's time.
+     */
+    private void scheduleRetry() {
+        if (pendingActivity == null || pendingActivity.isFinishing()
+                || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        long remaining = requestTimeMillis + timeoutMs - System.currentTimeMillis();
+        if (delay >= remaining) {
+            AdLogger.debug("GAD_Open", "No time left to retry load open ad by admob.");
+            return;
+        }
+        retryCount++;
+        AdLogger.debug("GAD_Open", "Retry load open ad by admob in " + delay + " ms.");
+        handler.postDelayed(retryLoad, delay);
     }
 
     private void showAd(Activity activity) {
@@ -113,6 +181,8 @@
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         pendingActivity = null;
+        handler.removeCallbacks(expireRequest);
+        handler.removeCallbacks(retryLoad);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
